The count badge on the "can not disable" list row is always on screen. Before any count is set it shows as an empty oval, and a count of zero shows as a "0" bubble, which looks like a pending item when there is nothing to show. The badge should appear only when there is a real count to show. A zero count should stay hidden by default, and a screen that wants to state "0" explicitly should be able to opt in. Screens also need to read back the count they last set, so the row and its owner agree.

The constructor builds the badge as a plain `TextView` (`countView`) with white text and the `text_oval_bg` drawable as its background. It then adds the badge to the horizontal row between the weighted spacer and the indicator. Nothing ever changes its visibility. The only later change the row supports is `setNumber`, which writes `"" + number` into `countView`. So the badge is drawn from the moment the row is built.

Because of that, a freshly built row shows the oval background with no text until some caller gets round to `setNumber`. Once a caller passes 0, the row shows a white "0" inside the oval. For a row whose job is to point the user at apps that cannot be disabled, a bubble usually signals something waiting. A zero bubble, or an empty one, sends the wrong message. The cause is simply that the badge's visibility is not tied to the count at all.

What I want is a badge whose visibility follows the count. A positive count shows it. A zero count hides it unless the owning screen explicitly asks for zeros to be shown. A row that has never been given a count hides it. To support this the view has to remember three things. It keeps the last number it was given and whether it has been given one at all, as `number` and `hasNumber`. It also keeps whether zero should be displayed, as `showZero`. A single private helper, `updateCountVisibility`, works out the visibility from those three fields. Both `setNumber` and the new `setShowZero` call it, so the rule lives in one place and cannot drift between the two entry points.

I considered leaving visibility to each caller, which could call `setVisibility` on the whole row or hide the badge some other way. The badge is a private child, though. Callers cannot reach it without a new accessor, and handing out the raw `TextView` would invite callers to change its text, colour or background and undo what the constructor sets up. I also considered toggling the badge's background drawable on and off, but that would still leave an empty text view with its 10dp right margin in the layout. Using `View.GONE` is cleaner. A gone child takes no space and its margin is ignored. The weighted spacer therefore absorbs the freed width and the indicator stays pinned to the right edge, which keeps the row aligned the same way with or without a badge. `View` is already imported for the spacer, so no new import is needed.

The edge cases come from how the three fields combine. A negative count makes no sense as a badge value and stays hidden, because the rule is `number > 0`, or `number == 0` together with `showZero` and `hasNumber`. The `hasNumber` flag matters. Without it, a caller that calls `setShowZero(true)` before ever calling `setNumber` would see the default field value of 0 treated as a real zero, and the empty oval would come back. The text is still written on every `setNumber`, including for hidden values. That way, if `setShowZero(true)` arrives after `setNumber(0)`, the badge appears already reading "0" and no second call is needed. The existing comment about concatenating to avoid the resource-id overload of `setText` stays true and stays in place.

Some examples. On a new row with no calls yet, the badge today is visible with no text, so the oval background shows. With the new lines it is `GONE`, because `hasNumber` is false. After `setNumber(3)`, the present code shows "3" and so do the new lines: `3 > 0` makes it `VISIBLE`. After `setNumber(0)`, the present code shows "0" in the oval. The new code hides it, and only after `setShowZero(true)` does it reappear with the text "0". After `setNumber(-1)`, the present code would render "-1", while the new code keeps the badge gone whatever `showZero` says.

Some things have to change alongside the logic. The constructor needs to start the badge as `GONE`, otherwise the first frame still shows the empty oval until `setNumber` runs. The file's header comment says that `setNumber` is the only way to change the row after construction and that it only updates the badge text. Both statements become false, so I will rewrite that part to describe the visibility rule and the zero option. `setNumber` keeps its name and signature, so any existing caller still compiles. The differences such a caller will notice are that 0 now hides the badge by default, which is the point of the task, and that a negative count now hides it too. `getNumber` is a plain read of the stored value so that owners can check what the row currently shows. It returns 0 before any count is set, the same as the field default.

Nothing else in the row moves. Padding, the 50dp `AbsListView.LayoutParams`, the title text and colours, and the indicator size and drawable are untouched. The title remains fixed to the same string resource.

A test should pin down the visibility table. A new row has the badge `GONE`. `setNumber(5)` gives `VISIBLE` with text "5". `setNumber(0)` gives `GONE`. Calling `setShowZero(true)` afterwards gives `VISIBLE` with text "0". `setShowZero(true)` on a row that has never had a count stays `GONE`. A negative count stays `GONE` whether or not zero is shown. `getNumber` returns the last value passed to `setNumber`.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a 50dp-high horizontal list row holding a title, a flexible spacer, a count badge
  * and a right-pointing indicator, in that order. The title is fixed to a string resource.
- * setNumber is the only way to change the row after construction, and it updates only the badge
- * text. AbsListView layout params let the row be added to a list view directly.
+ * setNumber updates the badge text and shows the badge only for a positive count; a zero count
+ * stays hidden unless setShowZero(true) is called, and the badge is hidden until a count is set.
+ * AbsListView layout params let the row be added to a list view directly.
  */
 package com.ucweb.master.appmanager.uninstall;
 
@@ -24,6 +25,11 @@
     private TextView titleView;
     private TextView countView;
     private ProImageView indicatorView;
+    // Last count given to setNumber, and whether one has been given at all.
+    private int number;
+    private boolean hasNumber;
+    // When true, a count of zero is shown as "0" instead of hiding the badge.
+    private boolean showZero;
 
     public CriticalAppsView(Context paramContext)
     {
@@ -69,13 +75,41 @@
         this.countView.setBackgroundDrawable(localResources.getDrawable(R.drawable.text_oval_bg));
         this.indicatorView.setBackgroundDrawable(localResources.getDrawable(R.drawable.right_indicator));
         this.titleView.setText(getResources().getString(R.string.can_not_disable));
+        // The badge stays hidden until a count worth showing is set, so an empty oval never
+        // appears. A gone child takes no space, and the spacer keeps the indicator at the edge.
+        this.countView.setVisibility(View.GONE);
     }
 
     public void setNumber(int number)
     {
+        this.number = number;
+        this.hasNumber = true;
         // Concatenation turns the number into its decimal text; passing the int straight to
         // setText would be read as a string resource id.
         this.countView.setText("" + number);
+        updateCountVisibility();
+    }
+
+    public int getNumber()
+    {
+        return this.number;
+    }
+
+    /**
+     * Chooses whether a count of zero is shown as "0" in the badge. By default it is hidden.
+     */
+    public void setShowZero(boolean showZero)
+    {
+        this.showZero = showZero;
+        updateCountVisibility();
+    }
+
+    private void updateCountVisibility()
+    {
+        // Negative counts and rows without a count never show the badge.
+        boolean visible = this.number > 0
+                || (this.number == 0 && this.showZero && this.hasNumber);
+        this.countView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
     @Override
